The property screen's background loads can outlive what they were started for. If a sync finishes while the country is still loading, that load can refill the cached country with pre-sync data, and the redraw after the sync then keeps it. If the view is destroyed first, the country result has no view to go into, and a late property result closes the host activity.

After a sync the country should always be loaded afresh. Results should be ignored once the view is gone, and a sync that ends with no view or property on screen should start no reload.

The fragment runs two background loads, one for the country and one for the property after a sync, and each reports to a long-lived listener. At present a load is detached and cancelled only when another load of the same kind is about to replace it. That covers a newer request overtaking an older one, but not the two other moments when a running load stops being wanted: a sync finishing and the view being destroyed.

The sync case is the quieter one. onSyncFinished sets country to null so that the redraw made by the reloaded property fetches it again, then handles propertyTask and starts a new PropertyLoader. It never touches countryTask. If the first country load is still running, its listener is still attached, and when it completes it executes country = c. The field that has just been cleared is full again, with a value requested before the sync.

What follows depends on which load finishes first. showProperty starts a country load only when country is null. If the old country arrives before the reloaded property, showProperty finds a cached value and skips the load, so the old country stays until the next sync. If the property arrives first, country is still null, the pending load is cancelled and a new one starts. Correctness therefore rests on timing, which is no basis for a cache.

Take a property whose country id is 5 when the screen opens and 7 after the sync. Today, with the load for 5 still running, onSyncFinished clears the field, the load for 5 completes and stores that country, and the reloaded property with id 7 is drawn alongside the country for 5. The same value is kept for the rates and add-rate buttons. With the new behaviour the load for 5 is detached and cancelled at the sync, the field is still null when the property with id 7 arrives, and CountryLoader starts with 7.

The view case is about where a result goes. The country listener calls bindAddress(getView(), property, c), and after the view is destroyed getView() returns null. bindAddress has to find a text view inside what it is given, so it probably throws on null. Leaving the screen, or rotating it, while the country is loading is an ordinary thing to do. The property listener's own comment says that showProperty finishes the activity when there is no view by then, which is a harsh response to a result that merely came too late.

I considered checking for a null view inside each listener. That would stop the failed lookup, but it does nothing for the sync case, where the view is present and the data is what is wrong. Another option is to compare the loaded country's id with the property's, but that misses a country whose own details changed in the sync while its id stayed the same. Ending the load when its reason ends handles all of these, and the file already has the means in detachListener followed by cancel(true).

So I want onDestroyView to stop both loads, and onSyncFinished to stop both before it clears country. The detach and cancel pair would then be needed in several places, so I put it in two small private methods, one per loader, which also reset the field to null. showProperty uses the country one just before starting a replacement, so its behaviour there is the same as now. Detaching comes before cancelling, as it does today, so a load that finishes at that very moment has no listener to call.

There is also the sync that ends when there is nothing to reload. onSyncFinished reads property.getServerId() unconditionally, and property is still null if no property was ever drawn, so that call would fail. If the view is gone, a new PropertyLoader would be started for a result nobody can draw, and that would undo the work done in onDestroyView. I return early in both situations, but only after the loads are stopped and country is cleared, so that a view created later does not reuse a country from before the sync.

That early return has a consequence I accept. A view created after such a sync draws the property it is handed on creation, and not one refreshed by the missed sync. The same holds when onDestroyView interrupts a reload. Today the late result would ask the host activity to finish if it were still attached, so showing the property and loading its country anew is the gentler outcome. PropertyInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes.

When a country load is interrupted by the view going away, country stays as it was, normally null, and the next view starts its own load through the existing null check. When the country was already cached, cancelling a finished task should have no effect, and the present code already does this whenever a later load replaces a completed one. A cached country also survives onDestroyView, because only a sync makes it out of date.

Several comments need to follow. The class comment says loaders are cancelled before being replaced, which becomes only part of the story, and it describes the reload as unconditional. The property listener's comment about finishing the activity without a view stops being true, because the listener is detached by then. The country listener deserves a word on why it can rely on the view, since that guarantee now comes from elsewhere in the class.

A test should hold the country load open, finish a sync, let the old load complete, then deliver a property with a different country id and check that the new id is requested. A second should destroy the view with both loads pending and check that neither result reaches the fragment and the activity is not finished. A third should call onSyncFinished with no property drawn and expect no PropertyLoader to start. The ordinary path, a sync with the property on screen and no load pending, should still reload the property and then its country.

@@ -3,9 +3,11 @@
  * and a new rate. The property comes from the fragment arguments and is drawn by showProperty,
  * which also starts a background load of the property's country. That country is cached in a
  * field, and its listener fills in the address line once it arrives. After a sync, onSyncFinished
- * drops the cached country and reloads the property by server id; its listener runs showProperty
- * again, which reloads the country as well. Each loader is detached and cancelled before it is
- * replaced, so only the latest request updates the view.
+ * drops the cached country and, if a property is on screen, reloads it by server id; its listener
+ * runs showProperty again, which reloads the country as well. Each loader is detached and
+ * cancelled before it is replaced, and both are stopped when a sync finishes or the view is
+ * destroyed, so only the latest request updates the view and no result from before a sync is
+ * kept after it.
  */
 package com.talranex.mobile.hosts.android.fragments;
 
@@ -44,6 +46,7 @@
 	private Property property = null;
 	private Country country = null;
 	
+	// The loads started last, or null when none was started or the last one has been stopped.
 	private PropertyLoader propertyTask = null;
 	private CountryLoader countryTask = null;
 
@@ -74,8 +77,20 @@
 	}
 
 	/**
-	 * Receives the property reloaded after a sync and draws it again; if the fragment has no view
-	 * by then, showProperty finishes the activity instead.
+	 * Stops both loads, since their results would have no view to go into. A country that is
+	 * already cached stays for the next view; one that was still loading is requested again by
+	 * showProperty.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelCountryLoad();
+		cancelPropertyLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Receives the property reloaded after a sync and draws it again. It is detached when the view
+	 * is destroyed, so a late result is dropped and does not finish the activity.
 	 */
 	private final class PropertyLoadListener implements AsyncTaskListener {
 		
@@ -95,7 +110,9 @@
 		@Override
 		public void onAsyncTaskCompleted(Object result) {
 			Country c = (Country) result;
-			// Kept for the rates and add-rate buttons, and so showProperty loads it only once.
+			// Kept for the rates and add-rate buttons, and so showProperty loads it only once
+			// between syncs. The load is stopped when a sync finishes or the view is destroyed,
+			// so the country is never older than the last sync and there is a view to fill.
 			country = c;
 			bindAddress(getView(), property, c);
 		}
@@ -126,10 +143,7 @@
 		// before a new one starts for this property's country id.
 		if ( country == null ) {
 			long id = property.getCountryId();
-			if ( countryTask != null ) {
-				countryTask.detachListener();
-				countryTask.cancel(true);
-			}
+			cancelCountryLoad();
 			countryTask = AppUtils.executeAsyncTask(new CountryLoader(getActivity(), countryListener), id);
 		}
 
@@ -210,15 +224,42 @@
 
 	@Override
 	protected final void onSyncFinished() {
-		// Cleared so that the showProperty call made by the reloaded property's listener fetches
-		// the country again.
+		// Loads still running were started before the sync ended. The country load has to stop
+		// here, or its result would refill the field cleared below with outdated data.
+		cancelCountryLoad();
+		cancelPropertyLoad();
+
+		// Cleared so that the next showProperty call, normally the one made by the reloaded
+		// property's listener, fetches the country again.
 		country = null;
 
+		// Nothing is on screen to refresh; a view created later loads its own country.
+		if ( getView() == null || property == null ) {
+			return;
+		}
+		propertyTask = AppUtils.executeAsyncTask(new PropertyLoader(getActivity(), propertyListener),
+			property.getServerId());
+	}
+
+	/**
+	 * Detaches and cancels the country load, if there is one, so that its result is ignored.
+	 */
+	private void cancelCountryLoad() {
+		if ( countryTask != null ) {
+			countryTask.detachListener();
+			countryTask.cancel(true);
+			countryTask = null;
+		}
+	}
+
+	/**
+	 * Detaches and cancels the property load, if there is one, so that its result is ignored.
+	 */
+	private void cancelPropertyLoad() {
 		if ( propertyTask != null ) {
 			propertyTask.detachListener();
 			propertyTask.cancel(true);
-		}
-		propertyTask = AppUtils.executeAsyncTask(new PropertyLoader(getActivity(), propertyListener),
-			property.getServerId());
+			propertyTask = null;
+		}
 	}
 }
